With managed paths, pop works out how much text to cut by re-deriving push's segment format by hand. The two can drift apart, and they already disagree for a negative index or a null value. The removed text should always match exactly what push wrote.

When `managePaths` is on, `push` appends `value[index]>` for each element. `pop` looks only at the last character of that text. It recomputes the length as 2 + `val.length()` + `digitCount(index)`, plus one if the path ends with `>`. The format is therefore defined in two places.

The copies already disagree. `digitCount` gives 1 for a negative number, but a negative index prints with its minus sign, so "-1" is two characters. Take "list[0]>ok[-1]>", which is 15 characters. Popping "ok" cuts 2 + 2 + 1 + 1 = 6 and leaves "list[0]>o". The second case is a null value. `createNode` can return one when every anchor is empty, and `push` then writes "null[0]>". `pop` calls `val.length()` on the null and throws a NullPointerException. No factory turns on `managePaths`, but the constructor accepts it together with `childInsertion`, so this mode is reachable.

I want a single private helper that renders one element as `value[index]` without a separator. `push` will append it followed by `>`, and `pop` will subtract its length plus the optional `>`. The text and the cut length then come from the same string, and any later change to the format applies to both. Another option is to make `digitCount` handle negatives and add a null check. That would fix the two cases above but still leave two copies of the format to keep in step, so I prefer the shared helper.

Rendering is done with string concatenation, which turns a null value into "null" just as `StringBuilder.append` does. `pop` therefore cuts exactly the 8 characters of "null[0]>". In the negative-index example it cuts 7 and leaves "list[0]>". For ordinary values and non-negative indexes the cut length is the same as today. `buildPath` appends the index only in some cases, so it keeps its own assembly. `digitCount` is public, so it stays even if nothing in this class calls it any more. Tests should push and pop with a negative index, a null-valued element and a multi-digit index, and check that the path returns to its prior text each time.

@@ -184,15 +184,21 @@
 		this.stack.clear();
 	}
 
+	/**
+	 * Selector text of one element without separator, for example "ok[2]". push writes it and
+	 * pop removes exactly its length, so both always agree.
+	 */
+	private static String formatSegment(final PathElement element) {
+		return element.getValue() + "[" + element.getIndex() + "]";
+	}
+
 	public PathElement pop() {
 
 		if (!this.stack.isEmpty()) {
 			final PathElement popped = this.stack.pop();
 			if (this.managePaths) {
-				final String val = popped.getValue();
-				final int index = popped.getIndex();
-				// value, "[", index digits and "]", plus a trailing ">" if present.
-				int lengthOfSelector = 2 + val.length() + digitCount(index);
+				// The element's segment, plus a trailing ">" if present.
+				int lengthOfSelector = formatSegment(popped).length();
 				if (endsWithSeparator()) {
 					lengthOfSelector += 1;
 				}
@@ -219,8 +225,7 @@
 						path.append(">");
 					}
 				}
-				path.append(pushed.getValue()).append("[")
-					.append(pushed.getIndex()).append("]").append(">");
+				path.append(formatSegment(pushed)).append(">");
 			}
 		}
 	}
